The helpers that pick a warehouse id from a customer address can return 0 even though the address has a usable location. 0 is the default id of a location and also the answer for "no such location". If the first hub, vending machine or megahub v2 entry in the list has id 0, that 0 is returned and a later matching entry with a real id is never considered. The address then looks unserved. Both helpers should return the first real id among the matching entries, in list order, and return 0 only when there is none.

Both getFirstHubOrVendingMachineId and getMegahubV2Id do the same thing today. They call firstOrNull on locations with a condition on type only, then take the id of whatever entry comes back, with 0 as the fallback. The condition never looks at id, so the search ends at the first entry of the right type, whatever id that entry has.

That matters because 0 has two meanings here. Location declares id with a default of 0, so an entry built without an id has 0. The helpers also use 0 to say that nothing was found. When the first matching entry has id 0, the search succeeds, the Elvis fallback is never used, and the caller still gets 0. The existing comment in getFirstHubOrVendingMachineId admits that an empty list and a matching location with id 0 give the same answer, but it does not mention that a good entry further down the list is lost.

Take a list with a HUB entry of id 0 followed by a VENDING_MACHINE entry of id 5. The present condition accepts the hub at once, so getFirstHubOrVendingMachineId returns 0 and the vending machine is never examined. With the id included in the condition, the hub is passed over and the result is 5. The megahub helper has the same fault: two MEGAHUBV2 entries with ids 0 and 7 give 0 today and should give 7.

Entries with id 0 can probably occur in practice. Address models are built from a network response by toCustomerAddressV3DataModel, which falls back to default objects for several nested parts when they are absent. I expect a location without an id to be mapped to 0 in the same spirit, though how that mapper fills the id of a Location still has to be checked. The fix does not depend on the answer, because the default on Location alone is enough to produce such an entry.

I want the rule in one place, since two copies of the same search is how both helpers came to share the fault. A private function in AddressData, firstIdWhere, takes a condition on a Location and returns the id of the first entry that has an id and meets that condition, or 0. Each public helper then states only which types it wants. I prefer a condition to a list of type strings because the comparisons with LocationType values stay exactly as they are written now, with no new assumption about how value is declared.

The test for a missing id belongs on Location, next to the field whose default gives 0 its meaning. I add hasId there as a computed property in the class body. It is not a constructor parameter, so the generated equals, hashCode, toString and copy of the data class do not change, and neither does any code that constructs a Location. It is internal because AddressData has to read it, while code outside the module has no need for it.

There is a smaller alternative: keep the search as it is and treat a result of 0 as a reason to search again. That would repeat the scan and still need the same id check, so it gains nothing. I also considered filtering entries with id 0 out of locations when the address is built. That would change what every reader of the list sees, while the fault is only in how these two helpers choose. Location also has a status flag, and skipping entries where it is false might look tempting, but nothing here says that the helpers should honour it, so I leave it alone.

For edge cases, I compare with != 0 and not with > 0. A negative id is returned by the present code, and I have no reason to reject it; only 0 is ambiguous. An empty list, a list with no matching type, and a list whose matching entries all have id 0 still give 0. Lists where the first match has a nonzero id give the same result as before, so MEGAHUBV2 7, HUB 3, VENDING_MACHINE 5 still yields 3 from one helper and 7 from the other. Between hubs and vending machines, list order still decides, with no preference for either type.

Several comments have to follow the code. The overview at the top describes the choice as a match on type alone, and the comment on Location says the helpers read only type. Both need to mention id. The comment in getFirstHubOrVendingMachineId should show the case of a hub without an id and list when 0 is returned, and the remark in getMegahubV2Id should say which example it refers to once there are two.

A test should pin down both corrected cases: HUB 0 then VENDING_MACHINE 5 gives 5, and MEGAHUBV2 0 then MEGAHUBV2 7 gives 7. It should also cover a list whose only match has id 0, an empty list, and the three-entry example, so that list order and the fallback stay protected. One more useful case is an entry of an unwanted type with a real id standing between the two matches, which must not be picked up just because it has an id.

@@ -3,7 +3,8 @@
  * an empty list or a default nested object, so a record built with no arguments is complete.
  * AddressData nests the display texts, cart close reasons, a message, an address flag, a kitchen
  * location, a service level and a list of locations. Two helpers scan that list in order and pick
- * an id by matching each entry's type string against LocationType values.
+ * the id of the first entry whose type string matches the wanted LocationType values. Entries with
+ * id 0 are passed over, so 0 from a helper means that no location with a real id was found.
  */
 package com.fendavel.shop.data.customer.model
 
@@ -127,8 +128,8 @@
         )
 
         /**
-         * Both this type and KitchenLocation carry isTypeVm and type, but the helpers below read
-         * only type.
+         * Both this type and KitchenLocation carry isTypeVm and type, but the helpers below choose
+         * by type and id only. They do not look at isTypeVm, status or open.
          */
         data class Location(
             val id: Int = 0,
@@ -136,22 +137,45 @@
             val open: String = "",
             val isTypeVm: Boolean = false,
             val type: String = ""
-        )
+        ) {
+            /**
+             * False when id is 0, the default of a location built without an id. The helpers below
+             * also return 0 for "not found", so such an entry can never be a useful answer.
+             */
+            internal val hasId: Boolean
+                get() = id != 0
+        }
 
-        // Id of the first hub or vending machine location, 0 when there is none.
+        // Id of the first hub or vending machine location that has an id, 0 when there is none.
         fun getFirstHubOrVendingMachineId(): Int {
             /**
              * For locations [MEGAHUBV2 id 7, HUB id 3, VENDING_MACHINE id 5] the result is 3, the
-             * first match in list order. An empty list gives 0, which is also what a matching
-             * location with id 0 gives.
+             * first match in list order. For [HUB id 0, VENDING_MACHINE id 5] it is 5, because the
+             * hub has no id to return. The result is 0 for an empty list, for a list without a
+             * matching type and for a list whose matching entries all have id 0.
              */
-            return locations.firstOrNull { it.type == LocationType.HUB.value || it.type == LocationType.VENDING_MACHINE.value }?.id ?: 0
+            return firstIdWhere { location ->
+                location.type == LocationType.HUB.value ||
+                    location.type == LocationType.VENDING_MACHINE.value
+            }
         }
 
-        // Id of the first megahub v2 location, 0 when there is none.
+        // Id of the first megahub v2 location that has an id, 0 when there is none.
         fun getMegahubV2Id(): Int {
-            // Hub and vending machine entries are skipped, so the earlier example yields 7.
-            return locations.firstOrNull { it.type == LocationType.MEGAHUBV2.value }?.id ?: 0
+            // Hub and vending machine entries are skipped, so the three-entry example above
+            // yields 7.
+            return firstIdWhere { location ->
+                location.type == LocationType.MEGAHUBV2.value
+            }
+        }
+
+        /**
+         * Scans the locations in list order and returns the id of the first one that has an id and
+         * meets the condition, or 0 when no location does both. An entry that meets the condition
+         * but has id 0 does not end the search, so it cannot hide a later match with a real id.
+         */
+        private fun firstIdWhere(condition: (Location) -> Boolean): Int {
+            return locations.firstOrNull { it.hasId && condition(it) }?.id ?: 0
         }
     }
 }
